Only the per-category training list can be asked for in a given order today. The sort options the app already fetches from the server are of no use on the other product lists: the home page's trainings, the shop products, the free files and the shared products. These always come back in whatever order the server picks. We want these four lists to be requestable in a chosen order too, using the same sort values as the category list. Every existing call must keep working unchanged and keep getting the default order.

The interface describes the backend's endpoints for Retrofit, most of them as Observable<Response<...>> calls with query parameters. Exactly one list endpoint, training_list, takes a @Query("sort") int, placed between page and build. There is also getSort_Config, which takes a type and returns Ser_SortConfigs. Its existence suggests the server offers sort options per kind of list. The app probably shows them to the user and passes the chosen value on as sort.

Several other lists have no way to say how they should be ordered. Get_Trains and Get_ShopProducts take only page and build. Get_Free_Files takes type, page and build. getListAllSharedProducts takes uuid, api_token, page and build. Whatever sort the user picks cannot reach these requests, so such a choice can only be honoured by reordering a single page on the device. That is wrong as soon as there is more than one page.

The fix is to let each of these four lists be requested with a sort. The main constraint is that existing callers must not change. The main presenter calls Get_Trains(0, BuildConfig.VERSION_CODE), Get_Free_Files(1, 0, BuildConfig.VERSION_CODE) and Get_ShopProducts(0, BuildConfig.VERSION_CODE). Those calls must compile as they are and produce the same requests as today.

One obvious approach is to add a sort parameter to the existing methods. That breaks every caller. Making it an Integer and passing null would drop the query for null, but callers would still have to pass the extra argument.

A @QueryMap would also leave the old signatures alone, but it gives up the typed parameters that the rest of the interface uses throughout.

I therefore add overloads. Each sortable list gets a second method with the same name, path and return type, plus @Query("sort") int sort. The parameter sits right after page, as it does in training_list. Java tells the overloads apart by arity, so the existing two- and three-int calls resolve to the old methods. Retrofit builds its request description per java.lang.reflect.Method, so two methods with the same name and different parameters are handled independently. Keeping the name, rather than inventing something like Get_Trains_Sorted, keeps each list in one place and matches the existing naming. The sort parameter stays a primitive int, as in training_list, so an overload always sends it. Whoever wants the default order simply calls the old method.

For Get_Trains, take a build number of 42. Today Get_Trains(0, 42) requests trains?page=0&build=42. After the change the same call still requests trains?page=0&build=42. The new Get_Trains(0, 2, 42) requests trains?page=0&sort=2&build=42, because Retrofit appends query parameters in declaration order and sort is declared between page and build.

Free files work the same way. Get_Free_Files(1, 0, 42) still requests free_files?type=1&page=0&build=42. Get_Free_Files(1, 0, 3, 42) requests free_files?type=1&page=0&sort=3&build=42. The shared products overload adds sort=... in the same position, after page and before build, with uuid and api_token first as before.

What the server does with sort on these paths is its own business. I assume it reads the parameter the same way it does for training_list, but that still has to be checked against the backend. The old requests carry no sort at all, so nothing that works today can be affected. Nothing else about the endpoints changes: paths, other parameter names and return types all stay as they are.

Documentation is the other part of this. The interface's Javadoc explains what uuid, api_token, build and page mean, so it should now also say that sortable lists come in two forms. The form without sort leaves the order to the server. The form with sort takes a value that sort_config hands out. Each new overload gets a short comment that links back to its unsorted twin, so the relationship is clear from either side. The training_list comment currently says nothing about sort, so I extend it to say the value comes from sort_config like the other sortable lists. The app never interprets the sort value itself; it passes it through. That is why I describe it only as a value from sort_config and do not enumerate meanings.

Edge cases are few. The page value keeps its documented meaning, with 0 read as 1. Java does not confuse the new overloads with the old ones even when every argument is an int literal, because the argument counts differ: two versus three for Get_Trains and Get_ShopProducts, three versus four for Get_Free_Files, four versus five for getListAllSharedProducts. A sort value the server does not know is passed through unchanged; validating it is up to the backend, as it already is for training_list.

A test against a mock web server should pin this down in two directions. The old methods must produce exactly the query strings they produce today, with no sort key. Each overload must produce the same path with sort between page and build, carrying the given value. One test per overloaded endpoint is enough, and the existing calls in the presenters serve as compile-time checks that nothing was broken.

@@ -34,6 +34,10 @@
 /**
  * The backend's endpoints, relative to the API URL (".../api/"). The user is named by uuid and
  * api_token; "build" is the app's build number, page starts at 1 (0 reads as 1).
+ * <p>
+ * Lists that can be ordered come in two forms: one without "sort", which leaves the order to the
+ * server, and one with it. A sort value is one of those that sort_config hands out for the list;
+ * it is passed through as it is.
  */
 public interface RetrofitApiInterface {
 
@@ -68,6 +72,15 @@
     Observable<Response<Ser_Products>> getListAllSharedProducts(@Query("uuid") String uuid, @Query("api_token") String api_token,
                                                                 @Query("page") int page, @Query("build") int build);
 
+    /**
+     * The same list as {@link #getListAllSharedProducts(String, String, int, int)}, in the order
+     * given by sort (a value from sort_config).
+     */
+    @GET("shared_products")
+    Observable<Response<Ser_Products>> getListAllSharedProducts(@Query("uuid") String uuid, @Query("api_token") String api_token,
+                                                                @Query("page") int page, @Query("sort") int sort,
+                                                                @Query("build") int build);
+
     @GET("slider")
     Observable<Response<Ser_Sliders>> Get_Slider(@Query("page") int page, @Query("build") int build);
 
@@ -89,11 +102,30 @@
     @GET("trains")
     Observable<Response<Ser_Trainings>> Get_Trains(@Query("page") int page, @Query("build") int build);
 
+    /**
+     * The same list as {@link #Get_Trains(int, int)}, in the order given by sort (a value from sort_config).
+     */
+    @GET("trains")
+    Observable<Response<Ser_Trainings>> Get_Trains(@Query("page") int page, @Query("sort") int sort, @Query("build") int build);
+
     @GET("free_files")
     Observable<Response<Ser_Trainings_Free>> Get_Free_Files(@Query("type") int type, @Query("page") int page, @Query("build") int build);
 
+    /**
+     * The same list as {@link #Get_Free_Files(int, int, int)}, in the order given by sort (a value from sort_config).
+     */
+    @GET("free_files")
+    Observable<Response<Ser_Trainings_Free>> Get_Free_Files(@Query("type") int type, @Query("page") int page,
+                                                            @Query("sort") int sort, @Query("build") int build);
+
     @GET("shop_products")
     Observable<Response<Ser_Trainings>> Get_ShopProducts(@Query("page") int page, @Query("build") int build);
+
+    /**
+     * The same list as {@link #Get_ShopProducts(int, int)}, in the order given by sort (a value from sort_config).
+     */
+    @GET("shop_products")
+    Observable<Response<Ser_Trainings>> Get_ShopProducts(@Query("page") int page, @Query("sort") int sort, @Query("build") int build);
 
     @GET("hashtags")
     Observable<Response<Ser_Carets>> Get_HashTags(@Query("page") int page, @Query("build") int build);
@@ -113,7 +145,8 @@
     Observable<Response<Ser_Category>> getcategoryList(@Query("type") int type, @Query("page") int page, @Query("build") int build);
 
     /**
-     * The trainings of a category (of all its sub categories for a main category).
+     * The trainings of a category (of all its sub categories for a main category), in the order
+     * given by sort, a value from sort_config like for the other sortable lists.
      */
     @GET("training_list")
     Observable<Response<Ser_Products_Single>> training_list(@Query("api_token") String api_token, @Query("uuid") String uuid,
